The test host can only put entries into the uploads node once, at launch, by replacing the whole node. Tests cannot show what a running StationActivity does when an upload arrives, is changed or disappears while the screen is open. Simulating that today means relaunching the activity or copying the node's name into each test. The host should let a test add one entry, change one field of an entry, remove one entry, or replace all entries after launch. Launching must keep putting the given entries in place exactly as it does now.

Today `launch` prepares the device and then writes the given map straight into the database with `FirebaseDatabase.getInstance().getReference("UploaderLaunching").setValue(entries)` before building the activity. That single write is the only way the host touches the node. The node's name sits inline as a string literal, so it is not available to anything else. The listing the activity shows probably comes from a listener on that node. The tests already call `launch` several times and wait with `waitFor` for effects such as toasts or progress text. None of them can change the node once the activity is running, because nothing exposes a way to do it.

The gap matters because the interesting behaviour of a live list is how it reacts to changes: an entry appearing next to existing ones, an entry's `Swb` or `Title` being revised, an entry vanishing. To test any of that, a test would have to build its own reference to the node and repeat the literal name. Repeating the name is fragile, and it also scatters database details into test classes whose job is the activity's behaviour.

My plan is to give the node's name a single home as a constant and to add four small helpers beside `launch`. The first replaces every entry. `launch` uses it, so launching writes exactly what it writes now. The second sets one child under a key and leaves its siblings alone. The third sets one field inside one entry. The fourth removes one child. They mirror the whole-node `setValue`, `child(key).setValue`, `child(key).child(field).setValue` and `child(key).removeValue` calls on the same reference. I considered having tests pass a fresh full map to a second `launch`, but that rebuilds the activity and can only show a fresh start, never a live change. I also considered returning the raw reference so tests could call the database themselves. That leaks the library into every test, while the helpers keep the vocabulary in terms of entries, which matches the existing `entry` builder.

Take a run that starts with `launch(Collections.singletonMap("-A", entry("One", "Ayu", "x")))`. Under both the present and the new lines the node holds only "-A". Today nothing further can happen short of relaunching. With the helpers, adding `entry("Two", "Ayu", "y")` under "-B" leaves the node with "-A" and "-B". Revising "-A"'s "Swb" field to "z" changes only that value and leaves "-A"'s "Title", "ByYourName" and "LinkResult" as they were. Removing "-A" afterwards leaves only "-B". A call that replaces everything with `Collections.emptyMap()` behaves the same as `launch(Collections.emptyMap())` does now, because both go through the same whole-node `setValue`.

The helpers deliberately do not idle the main looper. Database callbacks most likely arrive from the library's own thread and are posted to the main thread afterwards, so a single `idle()` right after a write could run before the callback is queued. The tests already deal with this by wrapping their expectations in `waitFor`, and I will say so in the helpers' comments so that callers keep doing it. `launch` keeps its own `idle()` after `setup()`, unchanged.

Compatibility is straightforward. `launch`, `entry`, `idle`, `waitFor` and `CERTIFICATE` keep their signatures and behaviour, so every existing caller still compiles and gets the same node contents. The node name keeps its exact value, because the app probably reads that same path and it must not move. The new constant is package-private like `CERTIFICATE`, so a test that needs the name can read it. The class comment currently speaks only of "the node's entries"; I will widen it to say they can change during a run. No new import is needed, since every call goes through `FirebaseDatabase`, which is already imported.

A test built on this should pin down that an entry added after launch shows up in the carousel without a relaunch. It should also check that a withdrawn entry leaves it, and that revising one field changes only that entry's display while the other entries stay as they are.

@@ -18,11 +18,17 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Test host: the device state the app meets, the node's entries, and StationActivity started from the launcher. */
+/**
+ * Test host: the device state the app meets, the node's entries (set at launch and changeable during a run),
+ * and StationActivity started from the launcher.
+ */
 final class AppHost {
 
     /** The signing certificate given to the installed package; its SHA-1 is "abc"'s. */
     static final byte[] CERTIFICATE = "abc".getBytes();
+
+    /** The database node whose children StationActivity lists. */
+    static final String NODE = "UploaderLaunching";
 
     private AppHost() {
     }
@@ -43,10 +49,33 @@
         // A device's external storage volume, which holds the app's OBB folder.
         ShadowEnvironment.addExternalDir("storage");
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        FirebaseDatabase.getInstance().getReference("UploaderLaunching").setValue(entries);
+        publish(entries);
         ActivityController<StationActivity> controller = Robolectric.buildActivity(StationActivity.class).setup();
         idle();
         return controller;
+    }
+
+    /**
+     * Replaces every entry of the node, as a launch does. The change reaches a running activity
+     * asynchronously, so wait for its effect with waitFor rather than a single idle.
+     */
+    static void publish(Map<String, Object> entries) {
+        FirebaseDatabase.getInstance().getReference(NODE).setValue(entries);
+    }
+
+    /** Adds or replaces the one entry under key, leaving the node's other entries as they are. */
+    static void upload(String key, Map<String, Object> entry) {
+        FirebaseDatabase.getInstance().getReference(NODE).child(key).setValue(entry);
+    }
+
+    /** Sets one field, such as "Title" or "Swb", of the entry under key, leaving its other fields as they are. */
+    static void revise(String key, String field, Object value) {
+        FirebaseDatabase.getInstance().getReference(NODE).child(key).child(field).setValue(value);
+    }
+
+    /** Removes the entry under key, as when its uploader withdraws it. */
+    static void withdraw(String key) {
+        FirebaseDatabase.getInstance().getReference(NODE).child(key).removeValue();
     }
 
     static void idle() {
